The directory operation grid always puts five operations on a row, and each cell is only as wide as its own icon and label. On a narrow panel long labels have to compete for space, a wide panel cannot fit more per row, and cells in different rows do not line up. Let a caller choose how many operations go on each row, and optionally have all cells share the row width evenly, so that columns align even when the last row is short. Reject a count below one clearly. Existing calls must keep compiling and look the same.

The row length of the grid is fixed in two places that have to agree. The list is cut with `operationList.chunked(5)`, and the tap handler computes the flat position as `index * 5 + i`. Neither number comes from a parameter, so a caller who wants four or six operations per row has no way to ask for it.

The second limitation is the cell width. Each row is a plain `Row`, and the cells in it are called with nothing but the item and a click handler, so every cell takes the width of its own content. A long label in the first row pushes the cells after it to the right, while the second row has its own offsets. The unweighted children of a `Row` are also measured one after another against the width that remains, so long labels early in a row leave less space for the later cells.

These two needs belong together. If only the count were adjustable, the columns would still be ragged, and the existing comment says that the last row is not padded. If only the width were shared, five narrow cells might be too tight for the labels. I therefore want a `columns` count and an `equalWidth` switch, and I keep them independent, because a caller may want a different count with the present natural cell widths.

The way these options reach the function needs some care. `onSelect` is the last parameter of `DirectoryOperationDialog`, so callers may pass it either as a trailing lambda or positionally inside the parentheses. Defaulted parameters before `onSelect` would break the positional form, and defaulted parameters after it would break the trailing form. An overload avoids both problems. The existing five-parameter signature stays and delegates with `columns = 5` and `equalWidth = false`, while the new overload requires both values, so a call with the old arguments can only resolve to the old signature.

The same concern applies to `OperationItem`, which is public and also ends in a lambda. The grid now has to give a cell a modifier and a label alignment, but I do not want to widen the public signature for that. I move the body into a private `OperationCell`, and `OperationItem` calls it with an empty `Modifier` and a null `labelAlign`. Null is the default of the `textAlign` parameter of `Text`, so anyone who uses `OperationItem` directly gets the same cell as before.

With `equalWidth` set, each cell receives `Modifier.weight(1f)` from the row scope. That weight has to sit on the direct child of the `Row`, so the cell applies the passed modifier first and then `clickModifier`, followed by the existing padding and alpha. In this order the clickable area covers the full share of the row instead of only the icon and label. Wrapping each cell in a weighted `Box` would also give equal widths, but unless the box passed on its minimum width, the tap target would stay as small as the content.

Weights alone are not enough for a short last row, because two weighted cells would each take half of it and no longer match the columns above. When `equalWidth` is true, I fill the remaining slots with weighted `Spacer`s, `columns - pair.size` of them. For a full row this is zero, so nothing is added. When `equalWidth` is false there are no spacers, and the last row stays unpadded as it is today. An empty list produces no chunks and therefore no rows in either mode.

Narrower shared cells make it more likely that a label wraps onto a second line. The lines of a wrapped `Text` are start-aligned by default in a left-to-right layout, which looks wrong under an icon in an evenly divided cell. For that reason the equal-width mode passes `TextAlign.Center`. I limit this to the new mode, because centring wrapped labels everywhere could change how existing screens look.

Take twelve operations as a first example. The present lines always give rows of 5, 5 and 2, and a tap on row 1, column 2 stores 1 * 5 + 2 = 7. The old signature still gives exactly that. With `columns` set to 4, the rows are 4, 4 and 4, and the same row and column store 1 * 4 + 2 = 6, which is the index of that item in `operationList`. If I changed only the chunk size and left the multiplier at 5, the stored value would be 7 and would point at the next item.

As a second example, take seven operations with `columns` set to 4 and `equalWidth` true in a row 360 dp wide. The rows hold 4 and 3 cells, and the second row gets one spacer, so every cell is 90 dp wide and the columns line up. The 8 dp padding on each side leaves 74 dp for the label. Under the present lines the same list gives rows of 5 and 2, with widths that depend on the label texts.

A count of zero or less has no sensible meaning. `chunked` would reject it anyway, but it is called inside the animated content, so the failure would probably appear only once the dialog becomes visible, and with a message about a chunk size. A `require` at the top of the new overload fails on the first composition and names `columns` together with the value it received. The old signature always passes 5, so it can never trigger this check.

A Compose test should pin down the old signature first: twelve items still give rows of 5, 5 and 2, and tapping an enabled item still hands that item to `onSelect`. For the new overload, it should check that seven items in four equal columns give matching left edges in both rows, and that a tap near the edge of a wide cell still selects the item. It should also check that a disabled item ignores taps when it has a weight, that `equalWidth` false leaves the last row unpadded, and that `columns = 0` throws an `IllegalArgumentException` even while `visible` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows directory operations as a grid that slides up and fades in while visible is true, and
  * slides down and fades out otherwise. DirectoryOperationDialog cuts the list into rows of five
- * OperationItem cells, each an icon over a label. Tapping an enabled cell stores its flat position
+ * cells, or of the given number of columns, each an icon over a label. With equalWidth the cells
+ * share the row width and the columns line up. Tapping an enabled cell stores its flat position
  * in selectIndex and then hands the item to onSelect. Disabled cells are dimmed and ignore taps.
  */
 @file:JvmName("DirectoryOperationDialogKt")
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalCompositionLocal
@@ -50,6 +52,35 @@
     modifier: Modifier,
     onSelect: (DirectoryOperationItem) -> Unit
 ) {
+    DirectoryOperationDialog(
+        visible = visible,
+        operationList = operationList,
+        selectable = selectable,
+        modifier = modifier,
+        columns = 5,
+        equalWidth = false,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * 目录操作对话框，可指定每行的列数
+ *
+ * @param columns 每行的操作项数量，必须大于 0
+ * @param equalWidth 为 true 时各列平分行宽，最后一行不足时补空位
+ */
+@Composable
+fun DirectoryOperationDialog(
+    visible: Boolean,
+    operationList: List<DirectoryOperationItem>,
+    selectable: Boolean,
+    modifier: Modifier,
+    columns: Int,
+    equalWidth: Boolean,
+    onSelect: (DirectoryOperationItem) -> Unit
+) {
+    require(columns > 0) { "columns must be greater than 0, was $columns" }
+
     val compositionLocal = LocalCompositionLocal.current
 
     // 记录最近点击的操作项下标
@@ -79,15 +110,26 @@
                 .then(if (selectable) Modifier.navigationBarsPadding() else Modifier)
                 .background(compositionLocal.pressColor),
         ) {
-            // 12 items give rows of 5, 5 and 2, and the last row is not padded.
-            operationList.chunked(5).forEachIndexed { index, pair ->
+            // With 5 columns, 12 items give rows of 5, 5 and 2. The last row is padded only when
+            // equalWidth is true.
+            operationList.chunked(columns).forEachIndexed { index, pair ->
                 Row {
                     pair.forEachIndexed { i, item ->
-                        OperationItem(item = item) {
-                            // Row 1, column 2 gives 1 * 5 + 2 = 7, the item's index in
-                            // operationList.
-                            selectIndex.intValue = index * 5 + i
+                        OperationCell(
+                            item = item,
+                            modifier = if (equalWidth) Modifier.weight(1f) else Modifier,
+                            labelAlign = if (equalWidth) TextAlign.Center else null
+                        ) {
+                            // With 5 columns, row 1, column 2 gives 1 * 5 + 2 = 7, the item's
+                            // index in operationList.
+                            selectIndex.intValue = index * columns + i
                             if (item.isEnable) onSelect(item)
+                        }
+                    }
+                    // Empty slots keep a short last row aligned with the columns above it.
+                    if (equalWidth) {
+                        repeat(columns - pair.size) {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
@@ -105,6 +147,24 @@
     item: DirectoryOperationItem,
     onClick: () -> Unit
 ) {
+    OperationCell(
+        item = item,
+        modifier = Modifier,
+        labelAlign = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * 操作项单元格，modifier 作用于整个可点击区域
+ */
+@Composable
+private fun OperationCell(
+    item: DirectoryOperationItem,
+    modifier: Modifier,
+    labelAlign: TextAlign?,
+    onClick: () -> Unit
+) {
     val compositionLocal = LocalCompositionLocal.current
 
     val textColor = if (item.isEnable) compositionLocal.enabledTextColor else compositionLocal.disabledTextColor
@@ -115,7 +175,8 @@
     val clickModifier = if (item.isEnable) Modifier.clickable { onClick() } else Modifier
 
     Column(
-        modifier = clickModifier
+        modifier = modifier
+            .then(clickModifier)
             .padding(8.dp)
             .alpha(alpha),
         verticalArrangement = Arrangement.Top,
@@ -132,7 +193,8 @@
         Text(
             text = stringResource(id = item.labelResId),
             color = textColor,
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            textAlign = labelAlign
         )
     }
 }
